Per-user storage is set up only once, for whichever user is current when initStorage runs, and never follows the user afterwards. If the app switches to a different account, the directory getters return paths for the new user that were never created, and recorded videos keep going into the previous user's database. If initStorage runs before any user is known, it crashes instead of waiting. The videos and icons directories and the database should always belong to the current user, and a refreshed copy of the same user should leave storage alone.

The controller keeps a single current user and builds per-user paths from it. getVideosDir and getIconsDir join baseDir, packageName, user.getUid() and a folder name. initStorage creates those two directories and opens the database for the user through DbManager.getInstance() and database.open(context, user). All of that happens once, inside the else branch of initStorage, for whatever user is in the field at that moment.

setUser only assigns the field, so the per-user side of storage is frozen at the initStorage call. Because the getters read the live field while the directories and the database were set up for the old one, the two drift apart as soon as the user changes.

Take baseDir "/x/telvirix/", package "com.telvirix" and uid "7" when initStorage runs. It ensures "/x/telvirix/com.telvirix7videos" and the matching icons folder, and opens the database for user 7. If setUser is then called with uid "9", getVideosDir returns "/x/telvirix/com.telvirix9videos", which was never created, and addVideoToDb writes user 9's video into the database that is still open for user 7.

There is a second, related failure. The constructor only takes the user from DamiTVAPP's saved preferences when one exists, so a fresh install starts with user null. If initStorage runs in that state, the root directory is created, but the next call, getVideosDir(), dereferences user and throws NullPointerException before the database is opened. There is no way to initialise the base directory first and bind the user later.

I want storage to follow the user. initStorage keeps doing what it does for the root: package name, the /sdcard/ rewrite, baseDir and ensuring the root directory. The per-user half (the two directories and opening the database) moves into one private helper. initStorage calls it only when a user is present. When there is none, it logs a warning and leaves the per-user work for later. setUser calls the same helper whenever the root is ready and the new user differs from the one storage is bound to.

To know when rebinding is needed, I record two things: whether the root directory was ensured, and which user the directories and database were last prepared for. The helper sets the second after opening the database. I reset the first to false in initStorage just before the root directory is ensured and set it to true only in the branch where FileUtils.ensureDirectory(workDir) succeeds. An invalid root therefore still means nothing per-user is set up, and later setUser calls do not try either, which matches the present comment that addVideoToDb cannot be used then.

The comparison in setUser has to be by uid, not by object identity. setUser is called from a recharge callback, most likely with a freshly loaded copy of the same account carrying updated details. Reopening the database for every such refresh would be wasteful and could disturb work in progress. So the test is: the new user is not null, and either no user is bound yet or the bound user's uid differs from the new uid. I use TextUtils.equals, which the file already imports, so a null uid on either side does not throw.

I keep the bound user as a User reference rather than a uid string. That way "nothing bound yet" (a null reference) is distinct from "bound to a user whose uid is null", which a bare string could not express.

I considered having the getters or addVideoToDb check and rebind lazily, but that spreads side effects into what look like plain getters. The user only ever changes through setUser, apart from the constructor, which runs before initStorage can. Hooking the change there covers every path.

I also considered rebinding in setUser even before initStorage has run. That would need packageName and baseDir, which are still unset at that point. The getters would build paths starting with "nullnull" and create directories in the wrong place. Gating on the root being ready avoids that. initStorage picks up whatever user is current when it finally runs.

Setting the user to null, as on logout, leaves storage bound to the previous user, exactly as today. The getters still need a non-null user and keep throwing without one. Calling initStorage a second time with a user still prepares that user's storage again, as the present code does, so repeated initialisation behaves as before. The DbManager instance is shared, so opening it for the new user is the same call the present code makes. Whether open needs an explicit close of the previous user first is probably handled inside DbManager, but it still has to be checked.

With the new lines, the example goes like this. initStorage with uid "7" ensures the 7 folders and opens the database for 7. setUser with uid "9" ensures "/x/telvirix/com.telvirix9videos" and the icons folder and opens the database for 9, so the next addVideoToDb lands in 9's database. setUser with another copy of uid "9" changes nothing on disk. initStorage with no user creates "/x/telvirix/", logs a warning and returns without throwing. The first setUser after that prepares that user's folders and database.

The file header and the getVideosDir comment both say initStorage must run with a user present. That is no longer true, so I update them to say that per-user storage is set up once a user is present and moves when the uid changes, while the getters still need a non-null user. A test should pin down four things: initStorage without a user does not throw; a later setUser creates that user's directories and opens the database for them; switching to a different uid reopens for the new uid; and setUser with the same uid leaves the database untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide session state held in a lazily built singleton: the current user, first read from
  * DamiTVAPP's saved preferences, plus task counters, pause and enabled flags, the current activity
- * and a selected user. initStorage must run, with a user present, before the directory getters or
- * addVideoToDb. It sets the static base directory and package name the paths are built from,
- * creates the directories and opens the database for that user. getRegionName turns a user's
+ * and a selected user. initStorage must run before the directory getters or addVideoToDb. It sets
+ * the static base directory and package name the paths are built from and, once a user is present,
+ * creates that user's directories and opens the database for that user. A user set after
+ * initStorage, or a switch to a user with another uid, moves the directories and the database to
+ * the new user; a refreshed copy of the same user leaves them as they are. getRegionName turns a user's
  * province and city ids into a display name using the bundled zone JSON.
  */
 package com.telvirix;
@@ -48,6 +50,18 @@
 
     private static DbManager database;
 
+    /**
+     * True once initStorage has ensured the root directory; per-user storage is only prepared
+     * after that.
+     */
+    private boolean rootReady = false;
+
+    /**
+     * The user whose directories and database are currently prepared; null until that has
+     * happened for any user.
+     */
+    private User storageUser;
+
     public int getTotalTaskCount() {
         return totalTaskCount;
     }
@@ -159,6 +173,13 @@
 
     public void setUser(User user) {
         this.user = user;
+        // Once the root directory exists, a user with another uid gets its own directories and
+        // database; a refreshed copy of the bound user keeps the storage already prepared.
+        if (rootReady && user != null
+                && (storageUser == null
+                        || !TextUtils.equals(storageUser.getUid(), user.getUid()))) {
+            prepareUserStorage();
+        }
     }
 
     public void releaseState() {
@@ -194,23 +215,39 @@
                     + workDir);
         }
         baseDir = workDir;
+        rootReady = false;
 
         // If the root cannot be ensured, the subfolders are not created and the database is not
-        // opened, so database stays unset and addVideoToDb cannot be used.
+        // opened, so database stays unset and addVideoToDb cannot be used. Without a user the
+        // per-user part waits until setUser supplies one.
         if (!FileUtils.ensureDirectory(workDir)) {
             LogUtils.error("The directory[" + workDir + "] is invalid.");
         } else {
-            FileUtils.ensureDirectory(getVideosDir());
-            FileUtils.ensureDirectory(getIconsDir());
-            database = DbManager.getInstance();
-            database.open(context, user);
-        }
+            rootReady = true;
+            if (user == null) {
+                LogUtils.warn("No user yet, user storage is prepared when a user is set.");
+            } else {
+                prepareUserStorage();
+            }
+        }
+    }
+
+    /**
+     * Creates the current user's videos and icons directories and opens the database for that
+     * user. Needs the root to be ready and a non-null user.
+     */
+    private void prepareUserStorage() {
+        FileUtils.ensureDirectory(getVideosDir());
+        FileUtils.ensureDirectory(getIconsDir());
+        database = DbManager.getInstance();
+        database.open(context, user);
+        storageUser = user;
     }
 
     /**
      * The parts are joined without separators: baseDir "/x/telvirix/", package "com.telvirix" and
      * uid "7" give "/x/telvirix/com.telvirix7videos". This needs initStorage to have run and a
-     * non-null user.
+     * non-null user; the directory exists once storage has been prepared for that user.
      */
     public String getVideosDir() {
         return baseDir + packageName + user.getUid() + videosDirName;
